The home screen's "rate us" card comes back after a fixed week once it has been dismissed, and that week is written straight into the check as a bare number of seconds. Screens or builds that want a different pause, such as a shorter one while testing or a longer one for users who have already seen the card often, cannot ask for it. The adapter should accept an optional number of whole days to wait before the card may show again. It should default to the present seven days, so existing callers behave exactly as today, and it should reject values below one day.

Today showRateUs works through a fixed sequence. A user who has rated never sees the card. A user with more than two visits who has not finished step two sees it on every build. A stored shown-at time of 0 means the card is hidden. Otherwise the card shows again when the seconds elapsed since the last showing exceed 604800. That number is the only thing setting the pause, and nothing from outside can change it. The comments and the file header also speak of a "week" and a "weekly wait", so the week is baked into the wording as well as the literal.

The option belongs on the adapter, because showRateUs is already an instance method. It also runs during the constructor, while the binders are being collected for a layout type 2 item. So the interval has to be known before the loop runs. I add a second constructor that takes an int number of days. It validates the value, stores it once as seconds in a final field, rateUsIntervalSeconds, and then builds the binder list exactly as before. The existing three-argument constructor delegates to it with a public DEFAULT_RATE_US_INTERVAL_DAYS of 7. Every current caller then keeps the 604800-second limit, including the activity and the test that builds an adapter over an empty list and calls showRateUs directly.

I considered storing the interval in preferences next to the shown-at time, since PreferenceUtils already holds that state. But that would add a new stored setting and a new place for the value to drift. The interval is a choice made by whoever builds the screen, not a fact about the user. I also considered passing the interval into showRateUs itself, but the constructor is the one that calls it during the build, so a constructor parameter is the natural seam. Taking days rather than seconds matches how the rule is described and avoids raw magic numbers in callers.

On the edge cases: a value of 0 or below would make the card reappear on the very next build after it is shown, or always. So the new constructor throws an IllegalArgumentException with the message "rateUsIntervalDays must be at least 1". The field is computed as rateUsIntervalDays * SECONDS_PER_DAY. Because SECONDS_PER_DAY is a long, the product is long, and large day counts do not overflow an int. The comparison stays strictly greater-than, so the boundary behaves as it does now: exactly the interval keeps the card hidden, and anything beyond it shows the card and resets the timer.

Two examples pin the behaviour down. With the default and a card last shown 8 days ago, timeInterval is 691200, which is above 604800. The card returns both before and after the change. At exactly 7 days, timeInterval is 604800, which is not above the limit, so the card stays hidden in both versions. With an interval of 3 days the limit becomes 259200. A card shown 4 days ago gives 345600 and shows again, while one shown exactly 3 days ago stays hidden. Under the present code both of those would stay hidden, because neither reaches a week.

The other branches of showRateUs do not touch the interval. The rated-us exit, the visits-above-two branch and the zero shown-at exit all behave as they do now. The only thing that moves is the threshold in the final check.

Several comments become false and have to follow. The header sentence about restarting the "weekly wait" now says the wait is a week unless the adapter is built with another number of days. The class javadoc mentions the optional parameter. The "no week to measure from" remark becomes "no interval". The "show again once a week has passed" comment and the worked numbers under the if now describe the default and add the three-day case.

A test should build the adapter with the three-argument constructor and check that a card shown 7 days ago stays hidden while one shown 8 days ago shows. It should then build one with 3 days and check the 3-day and 4-day boundaries. It should also check that passing 0 throws. Probably RateUsTest sets the shown-at time through PreferenceUtils already, so the new cases can follow the same pattern.

@@ -3,7 +3,8 @@
  * layout type: 0 grid, 1 banner, 2 rate-us card, 3 hero banner. A layout type outside 0 to 3 adds
  * nothing, and so does a rate-us item when showRateUs returns false. The binders are passed to
  * ListBindAdapter in the same order as the data. showRateUs writes the time the card is shown to
- * preferences, so each call that returns true restarts the weekly wait.
+ * preferences, so each call that returns true restarts the wait, which is a week unless the
+ * adapter is built with another number of days.
  */
 package tech.garlevan.cakerecipes.adapters;
 
@@ -27,14 +28,39 @@
  * <p>
  * The HomeBindAdapter constructor takes context - activity context, homeRecycler -
  * RecyclerView instance of the activity and homeDataList - list of home sections, as params.
+ * An optional rateUsIntervalDays sets how many days pass before the rate-us card shows again.
  */
 public class HomeBindAdapter extends ListBindAdapter {
+    /** Days the rate-us card waits before showing again when no interval is given. */
+    public static final int DEFAULT_RATE_US_INTERVAL_DAYS = 7;
+
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
+    // Seconds that must pass since the card was last shown before it may show again.
+    private final long rateUsIntervalSeconds;
+
     /**
      * @param context      activity context
      * @param homeRecycler RecyclerView instance of the activity
      * @param homeDataList list of home sections
      */
     public HomeBindAdapter(Context context, RecyclerView homeRecycler, ArrayList<HomeAPIResponse.HomeData> homeDataList) {
+        this(context, homeRecycler, homeDataList, DEFAULT_RATE_US_INTERVAL_DAYS);
+    }
+
+    /**
+     * @param context            activity context
+     * @param homeRecycler       RecyclerView instance of the activity
+     * @param homeDataList       list of home sections
+     * @param rateUsIntervalDays days before the rate-us card shows again, at least 1
+     */
+    public HomeBindAdapter(Context context, RecyclerView homeRecycler, ArrayList<HomeAPIResponse.HomeData> homeDataList, int rateUsIntervalDays) {
+        if (rateUsIntervalDays < 1) {
+            throw new IllegalArgumentException("rateUsIntervalDays must be at least 1");
+        }
+        // Set before the loop because showRateUs may run while the binders are collected.
+        rateUsIntervalSeconds = rateUsIntervalDays * SECONDS_PER_DAY;
+
         // Collects the binders first so they can all be registered together in data order.
         List<DataBinder> dataBinderList = new ArrayList<DataBinder>();
         for (HomeAPIResponse.HomeData homeData : homeDataList) {
@@ -82,8 +108,8 @@
             return true;
         }
 
-        // A stored time of 0 means the card has never been shown, so there is no week to measure
-        // from.
+        // A stored time of 0 means the card has never been shown, so there is no interval to
+        // measure from.
         if (PreferenceUtils.getRateUsShownAt(context) == 0) {
             return false;
         }
@@ -91,11 +117,12 @@
         // Elapsed time since the card was last shown, in whole seconds.
         long timeInterval = (System.currentTimeMillis() - PreferenceUtils.getRateUsShownAt(context)) / 1000;
 
-        // show again once a week has passed
-        if (timeInterval > 604800) {
-            // 604800 seconds is 7 × 24 × 3600. Shown 8 days ago gives 691200, which is above the
-            // limit, so the card returns and the timer restarts; exactly 7 days gives 604800,
-            // which is not above it, so the card stays hidden.
+        // show again once the interval has passed
+        if (timeInterval > rateUsIntervalSeconds) {
+            // The default of 7 days is 604800 seconds (7 × 24 × 3600). Shown 8 days ago gives
+            // 691200, which is above the limit, so the card returns and the timer restarts;
+            // exactly 7 days gives 604800, which is not above it, so the card stays hidden.
+            // With 3 days the limit is 259200: 4 days ago (345600) shows, exactly 3 days does not.
             PreferenceUtils.setRateUsShownAt(context, System.currentTimeMillis());
             return true;
         }
